When a resend of the sign-up code fails, the user is told to try again, but the countdown started by the tap keeps running and the resend link only returns once it finishes. If the server refuses the request or its reply is unreadable, nothing is shown at all. Every failed resend should say so and make the link available again immediately.

Tapping the resend link shows the countdown, starts a fresh timer and posts the request, so the wait begins before anyone knows whether a code went out. The link comes back only after a timer's onFinish. That suits a successful resend, but no outcome in resendCode touches the timer. The error listener closes the loader and shows "Unable to resend the code. Please try again." while the link needed to do so is still hidden. A responseCode other than "success" closes the loader silently, and so does the catch.

I could start the timer only after the server answers "success", but then the link would stay tappable while the request is in flight, and the visible order of countdown and loader would change for every resend. Keeping the early start and undoing it on failure leaves the successful path as it is. All three failure paths need the same steps, so I put them in one private function, resendFailed, which cancels countDownTimer, hides the timer label, shows the link and displays a toast. The cancel has to come with the visibility changes, because a timer that is still running probably hides the link again on its next tick.

Take a reply of {"responseCode":"failed","message":"Too many attempts"}. At present mResponseCode is "failed", the comparison with "success" is false, and the user sees only the loader disappear. With the change, "Too many attempts" appears as a long toast and the link returns. For the reply {}, both optString calls give an empty string, so showing mMessage directly would produce a blank toast. resendFailed therefore falls back to the existing "Unable to resend the code. Please try again." text whenever the message is empty. The catch and the error listener pass no message and get that same text, so the wording after a network error does not change.

An unparseable reply is the least clear case, because the server may have sent a code anyway. I still treat it as a failure, since a second code costs the user less than waiting with no explanation. Tapping the link again after a failure is safe: the previous timer has been cancelled, so only the new one is running when countDownTimer is replaced. Two comments say that the link appears only after a timer has finished, and both need to mention the failure case too.

SignupActivity opens this screen with an Intent, and nothing about that launch changes. A test should feed resendCode a refusal with a message, a refusal without one, a malformed body and a network error, and check each time that the link is visible, the timer label is gone and the expected toast text appears. It should also check that after "success" the countdown keeps running and the link stays hidden.

@@ -92,8 +92,9 @@
     var mailverifystatus: String = ""
 
     /**
-     * Holds the latest timer so onDestroy can cancel it. The resend link only shows after a
-     * timer's onFinish, so the timer replaced here has already ended.
+     * Holds the latest timer so onDestroy and resendFailed can cancel it. The resend link only
+     * shows after a timer's onFinish or after resendFailed has cancelled the timer, so the timer
+     * replaced here has already ended.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -291,8 +292,8 @@
         findViewById<EditText>(R.id.pin_hidden_edittext).setText("")
         findViewById<EditText>(R.id.ed_one).requestFocus()
     }
-    // The link is visible only after a timer has finished. Tapping it shows the countdown, starts
-    // a fresh timer and posts the resend request.
+    // The link is visible only after a timer has finished or a resend has failed. Tapping it shows
+    // the countdown, starts a fresh timer and posts the resend request.
     val resendBtn = findViewById<TextView>(R.id.resend)
     resendBtn.setOnClickListener(object:View.OnClickListener{
      override fun onClick(p0: View?) {
@@ -382,17 +383,20 @@
                         commonclass!!.clossDialogue(this@MobileVerifyActivity)
                         val mResponseCode = responseJson.optString("responseCode")
                         val mMessage = responseJson.optString("message")
-                        // Only a responseCode of "success" shows the server message. Any other
-                        // code just closes the loader with no feedback.
+                        // A responseCode of "success" shows the server message and leaves the
+                        // countdown running. Any other code ends the countdown as well.
                         if (mResponseCode == "success") {
                             Toast.makeText(this@MobileVerifyActivity, mMessage, Toast.LENGTH_LONG).show()
+                        } else {
+                            resendFailed(mMessage)
                         }
                     } catch (e: Exception) {
                         commonclass!!.clossDialogue(this@MobileVerifyActivity)
+                        resendFailed()
                     }
                 }, Response.ErrorListener { error ->
                     commonclass!!.clossDialogue(this@MobileVerifyActivity)
-                    Toast.makeText(this@MobileVerifyActivity, "Unable to resend the code. Please try again.", Toast.LENGTH_LONG).show()
+                    resendFailed()
                 }) {
                     @Throws(AuthFailureError::class)
                     override fun getHeaders(): Map<String, String> {
@@ -435,6 +439,23 @@
         )
         Appclass.queue(this@MobileVerifyActivity).add(stringRequestreg)
     }
+
+    /**
+     * Ends the countdown started by the resend tap and offers the link again, so the user can retry
+     * at once. An empty message is replaced by a general one.
+     */
+    private fun resendFailed(message: String = "") {
+        // Cancelled first, because a running timer hides the link again on its next tick.
+        countDownTimer?.cancel()
+        findViewById<TextView>(R.id.timer).visibility = View.GONE
+        findViewById<TextView>(R.id.resend).visibility = View.VISIBLE
+        Toast.makeText(
+            this,
+            message.ifEmpty { "Unable to resend the code. Please try again." },
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Inflates the custom toast layout into the toast_container_z parent and writes the message
      * into toast_text_z. It then centres the toast 40 px down, sets a long duration and shows it
